After a successful login the splash screen always waits a further 2 seconds when login took under 2 seconds. A 1.9 s login therefore keeps the user on the splash for almost 4 seconds. The splash should stay up for a minimum of 2 seconds in total, counted from the start of login, and no longer.

Right now hideLoading works out endTime - startTime. When that is under 2000 it posts the move to the main screen with a fixed 2000 ms delay. The delay is added on top of the login time, so the pause is longest just below the threshold and then drops off sharply. A 500 ms login reaches the main screen about 2500 ms after startTime. A 1900 ms login takes about 3900 ms. A 2100 ms login goes straight through at 2100 ms. The comment above the check already admits the delay is flat and not the remainder. What the pause is meant to give is a minimum on-screen time, not a penalty for fast logins.

I plan to add one constant holding the minimum splash duration and have hideLoading compute what is left of it: the constant minus the elapsed time. When the result is positive, the router call is posted with exactly that delay. Otherwise the main screen opens at once. The constant could also replace the 2000 in checkLoginState's no-code branch. I am leaving that branch alone, because it is a plain wait before the login screen, not padding, and changing it is not needed here.

The condition remaining > 0 is the same test as the old (endTime-startTime)<2000, so the set of logins that wait does not change. Only the length of the wait does. A login of 2000 ms or more still goes straight through, and with no handler the short case still goes straight through. The second isFinishing check inside the Runnable stays. startTime is set on both login paths before presenter.login, so elapsed time is measured the same way as before. The "flat 2000 ms" comment has to be rewritten, since it would no longer be true.

With the new lines, a 500 ms login waits 1500 ms and lands at about 2000 ms after startTime, not 2500. A 1900 ms login waits 100 ms and lands at about 2000 ms, not 3900. A test should check that the posted delay equals MIN_SPLASH_DURATION minus the elapsed time, and that nothing is posted once elapsed reaches 2000 ms.

@@ -42,6 +42,10 @@
     private ShareResultView presenter;
     private ReceiverWrapper networkReceiver;
     private long startTime;
+    /**
+     * Minimum time, measured from startTime, that the splash stays visible after a successful login.
+     */
+    private static final long MIN_SPLASH_DURATION = 2000;
 
     @Override
     public int getLayoutId() {
@@ -145,21 +149,22 @@
         Logger.e("endTime:"+endTime);
         Logger.e("Time:"+(endTime-startTime));
         if (!isFinishing()) {
-            // The delay is a flat 2000 ms added after login, not the remainder. A 500 ms login
-            // reaches the main screen about 2500 ms after startTime, while a 3000 ms login goes
-            // straight there. Without a handler the short case also goes straight there.
-            if((endTime-startTime)<2000) {
+            // Only the remainder of MIN_SPLASH_DURATION is waited, so a 500 ms login waits another
+            // 1500 ms and reaches the main screen about 2000 ms after startTime, while a login of
+            // 2000 ms or more goes straight there. Without a handler the short case also goes
+            // straight there.
+            long remaining = MIN_SPLASH_DURATION - (endTime - startTime);
+            if(remaining > 0) {
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the activity may have finished during the 2 s
-                            // wait.
+                            // Checked again because the activity may have finished during the wait.
                             if (!isFinishing()) {
                                 ActivityRouter.startMainActivity(SplashActivity.this);
                             }
                         }
-                    }, 2000);
+                    }, remaining);
                 } else {
                     ActivityRouter.startMainActivity(SplashActivity.this);
                 }
